The formatter currently puts a conditional signal assignment on one line, however many alternatives it has. A statement such as "y <= a when s = "00" else b when s = "01" else c when s = "10" else d;" stays as a single long line, while if statements and generate statements get each else branch on its own line. I want long else chains in conditional signal assignments split so that each alternative begins a new line at its else keyword. A short assignment with a single else should stay inline, as it does today. This keeps multiplexer-style assignments readable.

LineLayout walks the tree depth first and inserts a zero-width newline edit before two kinds of token. The first kind is a structural keyword, decided by startsStructuralLine. The second is the first token of a tree that ownsLine accepts, unless that tree is inside a generic or port clause or map or nested in a subprogram specification. An else counts as structural only when its parent is an if statement, an elsif statement, or one of the generate kinds. The comment there says why: the else of "a <= b when c else d" should stay inline. So every else inside a conditional signal assignment is ignored, and nothing else in the walk ever breaks the assignment apart.

That choice is sensible for one else. It is poor for a chain. A priority multiplexer written as a conditional assignment with three or four alternatives ends up on one line whose length grows with the chain. The rest of the file pushes toward one construct per line, and the if statement, which is the sequential twin of this assignment, already gets one else per line. The gap is specific to conditional signal assignments.

I want to keep the single-else case exactly as it is. The existing comment and the ownsLine exception both show that a short conditional assignment inline is intended. The new behaviour therefore needs a threshold: break only when the assignment holds at least two else keywords. I put that number in a private constant with a short doc comment, because "two" is a layout decision that someone may want to tune. The constant sits next to the class doc that now describes it.

One option is to extend startsStructuralLine so that an else under any other parent looks upward for a CONDITIONAL_SIGNAL_ASSIGNMENT ancestor and counts that ancestor's else tokens. I reject it. startsStructuralLine runs once per token. With that approach every else would rebuild the count for its whole assignment, and the answer for one else would depend on a search over its siblings, which is awkward to read. It also means guessing the kind of the else's immediate parent in a conditional waveform chain. The file never names that kind, and I would rather not depend on it.

The better place is walk itself. When walk reaches a tree whose kind is CONDITIONAL_SIGNAL_ASSIGNMENT, it collects the else tokens below that tree once. If there are at least two, it calls insertBreak for each. This uses only the one kind the file already tests. The decision is made once per assignment, and startsStructuralLine is left alone for if and generate statements. I make this a separate if after the existing if/else-if, not a third branch. ownsLine deliberately returns false for an assignment directly under a CONCURRENT_SIGNAL_ASSIGNMENT_STATEMENT, and the else chain must still be broken in that case. The token branch never fires for a tree, so the two rules cannot collide.

Collecting the tokens needs a small recursive helper. It adds a token when its grammar rule key is VhdlKeyword.ELSE, stops at tokens, and otherwise descends through TreeImpl.getChildren, the same way walk does. startsStructuralLine already extracts the key by pattern matching on TreeImpl. I move that into a keyOf helper that returns the key or null, and use it in both places. For startsStructuralLine this is an exact equivalent. Before, a token that was not a TreeImpl returned false. Now keyOf yields null, the new null check returns false, and a null key would have matched none of the keyword comparisons anyway.

Nesting is not a concern. A conditional signal assignment contains no statements, so every else below it belongs to its own chain. An else inside an if statement is never below such an assignment. Those tokens still go through the parent check in startsStructuralLine. Since getChildren is probably in source order, the collected list and the breaks follow source order. The edits for an assignment are appended when walk is at the assignment node, before it visits that node's children. Any break for the enclosing statement has already been added by then, so the list stays ordered by offset as before.

insertBreak already carries the guards these breaks need. An else that is already the first token on its line is left alone, because the text from the line start to the token is blank. So is an else whose offset is already the end of a newline-ending edit, for example when a trailing comment after the when condition has pushed the else down. The inserted set also stops an offset from being broken twice in one walk. I call insertBreak unchanged and write no new deduplication.

Here is a concrete case. Take the source "y <= a when c else b when d else e;" starting at offset 0. Today the walk gives no break before y, because index 0 is skipped. It also gives nothing inside the assignment, since neither else has an if or generate parent, so the line stays whole. With the new rule the collector finds two else tokens, at offsets 14 and 28. Two meets the threshold, so both get a "\n" edit. The result reads "y <= a when c", then a line starting "else b when d", then "else e;". The first alternative stays on the line with the target. The space in front of each else remains at the end of the previous line, as it does for every other zero-width break in this file. Any indentation of the new lines is probably handled by a later formatting step, as for the other breaks.

A second case: "y <= a when c else b;". The collector finds one else, one is below the threshold, and no edit is added. The output is identical to today's. Inside a process, "if c then x := 1; else x := 2; end if;" behaves exactly as before. The else there has an IF_STATEMENT parent and is never below a conditional signal assignment.

Some edge cases are worth noting. If only some else keywords of a chain already start their lines, insertBreak skips those and breaks the rest, so a half-formatted chain ends up fully formatted. A conditional assignment inside a process is probably built with the same kind, so VHDL-2008 sequential conditional assignments should be covered too. That still has to be checked against the parser. Selected signal assignments have no else and are unaffected. Conditional variable assignments probably use another kind and stay as they are. The task does not ask for them.

Three comments need updating. The file header lists the break rules and must mention the else chain. The class javadoc must mention the else keywords of conditional signal assignments next to the structural keywords. The comment in startsStructuralLine, which says the else of a conditional assignment stays inline, is now true only for the single-else case. I reword it to say that longer chains are broken elsewhere. The new import of ArrayList is the only other supporting change. reflow keeps its signature, so the call from Formatting, reflow(tree, source, edits), compiles and behaves the same for every input without a chained conditional assignment.

Tests should pin down several things. A chain of two else keywords yields exactly two newline edits, each at the start offset of an else. A single else yields none. A chain whose else keywords already begin lines yields none. A chain where only the second else begins a line yields one edit, at the first else. An if statement with else and elsif keeps its current edits. A concurrent assignment statement with a label still breaks before the label and then before each else, with the edits in ascending offset order.

@@ -2,9 +2,11 @@
  * Walks a syntax tree depth first and appends zero-width edits that insert a newline before tokens
  * that should begin a line. Those tokens are the structural keywords and the first token of each
  * statement, declaration or clause. The first-token rule skips trees inside generic or port
- * clauses and maps, and inside subprogram specifications. A set of offsets shared across the walk,
- * together with a scan of the edits already in the list, keeps two breaks from landing at one
- * offset.
+ * clauses and maps, and inside subprogram specifications. A conditional signal assignment with a
+ * chain of two or more else branches also breaks before each of its else keywords, so every
+ * alternative gets its own line; a single else stays inline. A set of offsets shared across the
+ * walk, together with a scan of the edits already in the list, keeps two breaks from landing at
+ * one offset.
  */
 package com.briratec.sonar.plugins.vhdl.parser.formatting;
 
@@ -19,6 +21,7 @@
 import com.briratec.sonar.plugins.vhdl.parser.SequentialStatementTree;
 import com.briratec.sonar.plugins.vhdl.parser.UseClauseTree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +31,17 @@
 /**
  * Inserts line breaks so that statements, declarations, clauses and the
  * structural keywords ({@code begin}, {@code end}, {@code else}, {@code elsif},
- * case {@code when}) start their own line.
+ * case {@code when}) start their own line. The {@code else} keywords of a
+ * conditional signal assignment start their own line as well, but only when
+ * the assignment chains at least {@link #MIN_CHAINED_ELSES} of them.
  */
 final class LineLayout {
+
+  /**
+   * The smallest number of else keywords in one conditional signal assignment that puts each
+   * alternative on its own line. A single else, as in "a <= b when c else d", stays inline.
+   */
+  private static final int MIN_CHAINED_ELSES = 2;
 
   private LineLayout() {
   }
@@ -53,6 +64,11 @@
       && tree.firstToken() instanceof VhdlSyntaxToken first) {
       insertBreak(first, source, edits, inserted);
     }
+    // Independent of the two rules above: a conditional signal assignment does not own a line when
+    // it sits directly in a concurrent statement, yet its else chain may still be broken.
+    if (tree.is(VhdlTree.Kind.CONDITIONAL_SIGNAL_ASSIGNMENT)) {
+      breakElseChain(tree, source, edits, inserted);
+    }
     if (tree instanceof TreeImpl impl) {
       for (VhdlTree child : impl.getChildren()) {
         walk(child, source, edits, inserted);
@@ -103,10 +119,10 @@
   }
 
   private static boolean startsStructuralLine(VhdlSyntaxToken token) {
-    if (!(token instanceof TreeImpl tree)) {
+    GrammarRuleKey key = keyOf(token);
+    if (key == null) {
       return false;
     }
-    GrammarRuleKey key = tree.getGrammarRuleKey();
     // begin and end break under any parent.
     if (key == VhdlKeyword.BEGIN || key == VhdlKeyword.END) {
       return true;
@@ -115,8 +131,9 @@
     if (parent == null) {
       return false;
     }
-    // else and elsif break only inside if and generate statements, so the else of a conditional
-    // assignment such as "a <= b when c else d" stays inline.
+    // else and elsif break here only inside if and generate statements, so the else of a
+    // conditional assignment such as "a <= b when c else d" stays inline. Longer else chains of a
+    // conditional signal assignment are broken by breakElseChain instead.
     if (key == VhdlKeyword.ELSE || key == VhdlKeyword.ELSIF) {
       return parent.isOneOf(VhdlTree.Kind.IF_STATEMENT, VhdlTree.Kind.ELSIF_STATEMENT,
         VhdlTree.Kind.IF_GENERATE_STATEMENT, VhdlTree.Kind.ELSIF_GENERATE_STATEMENT,
@@ -165,4 +182,51 @@
     }
     return false;
   }
+
+  /**
+   * Breaks before every else of a conditional signal assignment once the chain has at least
+   * MIN_CHAINED_ELSES of them, so "y <= a when s0 else b when s1 else c;" gets one alternative per
+   * line. The first alternative stays on the line of the assignment target.
+   */
+  private static void breakElseChain(VhdlTree assignment, String source, List<ParenthesisLayout.Edit> edits,
+                                     Set<Integer> inserted) {
+    List<VhdlSyntaxToken> elses = new ArrayList<>();
+    collectElseTokens(assignment, elses);
+    if (elses.size() < MIN_CHAINED_ELSES) {
+      return;
+    }
+    // insertBreak keeps its own checks: an else that already starts its line, or whose offset an
+    // earlier edit already ends with a newline, gets no second break.
+    for (VhdlSyntaxToken elseToken : elses) {
+      insertBreak(elseToken, source, edits, inserted);
+    }
+  }
+
+  /**
+   * Collects the else keywords below the tree in the order the walk meets them. A conditional
+   * signal assignment holds no nested statement, so every else found belongs to its own chain.
+   */
+  private static void collectElseTokens(VhdlTree tree, List<VhdlSyntaxToken> elses) {
+    if (tree instanceof VhdlSyntaxToken token) {
+      if (keyOf(token) == VhdlKeyword.ELSE) {
+        elses.add(token);
+      }
+      return;
+    }
+    if (tree instanceof TreeImpl impl) {
+      for (VhdlTree child : impl.getChildren()) {
+        collectElseTokens(child, elses);
+      }
+    }
+  }
+
+  /**
+   * The grammar rule key of a token, or null when the token is not a tree implementation.
+   */
+  private static GrammarRuleKey keyOf(VhdlSyntaxToken token) {
+    if (token instanceof TreeImpl tree) {
+      return tree.getGrammarRuleKey();
+    }
+    return null;
+  }
 }
